When a salary portability contestation comes back with a status other than the two recognised ones, submitContestation finishes without emitting anything, so the screen never learns the outcome. Such a reply should reach the collector as an error state, with recognised statuses behaving as they do now.

The flow in submitContestation calls the repository, reads response.status and compares it with two values in a when. The first match emits ContestationActionUiState.Success, and the second emits ContestationActionUiState.CustomError. There is no else, so any other status leaves the when without an emission and the flow simply completes. A collector that only reacts to emitted states cannot tell that the submission was answered at all, and a screen that shows progress until a state arrives would probably keep showing it.

I add an else branch that emits CustomError built from response.error.toErrorVO(), the same mapping the error branch already uses. Treating an unknown status as success would be wrong, because nothing confirms that the contestation was accepted. Throwing would push the problem into exception handling that collectors may not have. A new UI state would also need handling in the presentation layer, whereas CustomError is already a state this flow can emit. I keep the second branch explicit instead of folding it into else, so the recognised error status stays distinct from the fallback.

Take a reply whose status matches neither value and whose error payload is E. Today, collecting the flow to a list gives an empty list; with the fallback, it gives one CustomError holding E.toErrorVO(). For a reply with the recognised success status, the list holds one Success with the mapped message both before and after. A null status, if the response type allows it, also reaches the fallback.

An unrecognised reply may well arrive without an error payload. I still have to check what toErrorVO makes of that, because an exception from the mapper would now reach the collector where the flow used to complete quietly. A test with a fake repository should pin down a single CustomError for an unknown status, with and without an error payload, and unchanged results for the two recognised statuses. The comments that describe the silent completion also need to change.

@@ -2,7 +2,8 @@
  * Submits a salary portability contestation through the repository and turns the reply into a
  * stream of UI states. The flow is cold, so the repository call runs once for each collector. The
  * response status is compared with two decoded strings, and the branch that matches maps either
- * the success payload or the error payload and emits one state. The companion's decoder writes to
+ * the success payload or the error payload and emits one state. Any other status is emitted as an
+ * error state built from the error payload. The companion's decoder writes to
  * a shared state object, so it holds that object's lock while it runs.
  */
 package br.com.daldadex.iti.portability.domain.usecase
@@ -27,8 +28,8 @@
         return flow {
             val response = repository.submitContestationSalaryPortability(contestationId)
             val status = response.status
-            // Only the two listed statuses produce an emission; any other status completes the
-            // flow without emitting anything.
+            // Every status leads to one emission; a status that matches neither listed value is
+            // handled by the else branch, so the collector always learns the outcome.
             when (status) {
                 decrypt(45953 - (Process.myTid() shr 22), charArrayOf()).intern() -> {
                     val successVO = response.success.toContestationSuccessVO()
@@ -43,6 +44,15 @@
                         error = errorVO
                     )
                     emit(actionError)
+                }
+                else -> {
+                    // Nothing confirms that the contestation was accepted, so an unrecognised
+                    // status is reported as an error and never as a success.
+                    val unrecognisedErrorVO = response.error.toErrorVO()
+                    val unrecognisedStatusError = ContestationActionUiState.CustomError(
+                        error = unrecognisedErrorVO
+                    )
+                    emit(unrecognisedStatusError)
                 }
             }
         }
